The launch functions in ActivityUtil that pass arguments to a credit screen all repeat the same steps. Each one creates an Intent, adds extras to it, and hands the Intent, the context and the options to BaseLaunchActivity. Only the target activity, the extras and sometimes a request code differ, yet they are buried in the repeated code. Please remove this repetition so that each function shows just its target and its extras. Public names, parameters, extra keys, extra types, request codes and launch modes must all stay the same, and the file's comments must remain accurate.

Seven functions in this companion object follow one pattern. Each declares a local `intent` for its target class, calls `intent.putExtra` one to three times, and ends with either `BaseLaunchActivity.launch(context, intent, compat)` or `BaseLaunchActivity.launchForResult(context, intent, requestCode, compat)`. The first and last statements are identical in shape everywhere, so what a reader needs, namely the target and the keys, sits between lines that carry no information.

The cause is simply that nothing in the file captures this sequence. Every new screen with arguments means copying an existing function and changing the middle. That kind of copy is easy to get slightly wrong, for example by keeping the plain launch in a function that accepts a `requestCode`. The compiler would at most warn about the unused parameter, and the caller would never get its result.

I want two private functions, because there are exactly two ways a filled Intent leaves this code. `launchWithExtras` covers the plain launch, and `launchForResultWithExtras` covers the launch for result. Each takes the context, the target class, the options and a lambda with `Intent` as its receiver, and the second also takes the request code. The public functions then consist of one call whose lambda contains only `putExtra` lines.

One function with a nullable request code would also work, but it would need a branch inside and would make the launch mode depend on whether an argument happens to be null. With two names, the mode can be read at the call. I also considered passing extras as key and value pairs. That would lose the static type of each value, and the static type is what selects the `putExtra` overload here, so the lambda is the safer form.

The overloads matter most in `launchBillDetails`. Its ids are `Int?`, and the casts to `Serializable?` pick the Serializable overload, as the comment above the function explains. I keep both casts exactly as they are inside the lambda, so the ids are stored the same way. In `launchSupplierDetails` the ids are plain `Int`, and the calls there keep resolving to the int overload. For `launchApplyAmount`, `sellerList` keeps its declared type, so it still goes in as a Serializable.

Nullability of the context needs some attention. Some of these functions take `Context` and others take `Context?`. The shared functions therefore have to accept `Context?`, and this is safe because `openBillRecords` already passes a nullable context to `BaseLaunchActivity.launch`, and `launchBillDetails` already passes one to `launchForResult`. The public signatures keep their own nullability, so `launch` and `launchRepaymentDetails` still refuse a null context at compile time.

As a first example, take `launchRepaymentDetails(context, 42, null)`. Today it creates an Intent for `AccounPeriodRepaymentDetailsActivity`, stores the int 42 under "id", and calls `BaseLaunchActivity.launch` with null options. With the new body, `launchWithExtras` creates an Intent for the same class, `apply` runs the lambda that stores the int 42 under "id", and the same `launch` call follows with the same null options.

As a second example, take `launchBillDetails(context, 7, null, 1, null)`. Today "seller_id" holds the boxed 7 as a Serializable, "bill_id" holds a null Serializable, and `launchForResult` receives request code 1. In the new form the lambda makes the same two `putExtra` calls with the same casts, and `launchForResultWithExtras` passes 1 on unchanged. The order is also the same: the Intent is constructed first, then filled, then launched.

I make both shared functions `inline`. They are private, each is small, and the lambda goes straight into `apply`, which is inline itself, so no function object is needed for a launch. The lambda parameter is called `fillExtras` rather than `extras` or `putExtras`, because `Intent` already has members with those names and reusing one would invite confusion. The last expression of each lambda is an `Intent`, since `putExtra` returns one, but the expected type is `Unit`, so Kotlin simply discards that value.

I leave the extra keys as string literals. Constants for "title", "seller_id" and "bill_id" are a reasonable idea, but they only pay off if the receiving activities use them too, and that reaches beyond this cleanup. The target stays an ordinary `Class<*>` argument instead of a reified type parameter, which keeps the call close to the `Intent` constructor it replaces and requires no new import.

The comment at the top of the file says that each helper builds an Intent, which is no longer accurate once the construction lives in two private functions. I reword that part so that it describes who builds the Intent and how it reaches `BaseLaunchActivity`, and I keep the warning that the receiving activity must read the keys with matching types. The private functions go at the start of the companion object, because the same header describes the last few helpers as ones that only forward to earlier ones, and placing them at the end would make that sentence false. The comments on the individual functions describe keys, overloads and launch modes, and they still hold.

No caller has to change. `AccountPeriodBillListViewBinder`, for instance, keeps calling `launchBillDetails` and `launchRepaymentDetails` with the same arguments. A test worth having would capture the Intent for each function and check its component, its keys and the runtime type of each value. The most valuable cases are the int extras of `launchSupplierDetails` next to the Serializable ones of `launchBillDetails`, including a null id, and a check that the request code of a launch for result arrives as given. Such a test should pass equally before and after the cleanup, which is precisely the property I want to preserve.

@@ -1,8 +1,8 @@
 /*
- * Gathers the launch helpers for the credit screens. Each helper builds an Intent for one activity
- * and stores its arguments under string keys, and the receiving activity must read those keys with
- * matching types. The Intent then goes to BaseLaunchActivity as a plain launch, a launch for
- * result with the caller's request code, or a class-only launch with no extras. The last few
+ * Gathers the launch helpers for the credit screens. Each helper names one activity and stores its
+ * arguments under string keys, and the receiving activity must read those keys with matching types.
+ * Two private functions build the Intent and give it to BaseLaunchActivity, as a plain launch or a
+ * launch for result; helpers without extras use its class-only launch instead. The last few
  * helpers only forward to earlier ones, so two names reach the same screen with the same extras.
  */
 package com.dorlera.automobile.credit.util
@@ -33,20 +33,37 @@
      */
     companion object {
         /**
+         * Builds the Intent for target, lets fillExtras store the arguments on it and starts it as
+         * a plain launch.
+         */
+        private inline fun launchWithExtras(context: Context?, target: Class<*>, compat: ActivityOptionsCompat?, fillExtras: Intent.() -> Unit) {
+            val intent = Intent(context, target).apply(fillExtras)
+            BaseLaunchActivity.launch(context, intent, compat)
+        }
+
+        /**
+         * Same as launchWithExtras, but the launch is for result with the caller's request code.
+         */
+        private inline fun launchForResultWithExtras(context: Context?, target: Class<*>, requestCode: Int, compat: ActivityOptionsCompat?, fillExtras: Intent.() -> Unit) {
+            val intent = Intent(context, target).apply(fillExtras)
+            BaseLaunchActivity.launchForResult(context, intent, requestCode, compat)
+        }
+
+        /**
          * Opens the supplier activity with a seller id; launchSupplierSelection opens the same
          * activity with no "seller_id" extra at all.
          */
         fun launch(context: Context, sellerId: Int, compat: ActivityOptionsCompat?) {
-            val intent = Intent(context, ApplyAccountPeriodSupplierActivity::class.java)
-            intent.putExtra("seller_id", sellerId)
-            BaseLaunchActivity.launch(context, intent, compat)
+            launchWithExtras(context, ApplyAccountPeriodSupplierActivity::class.java, compat) {
+                putExtra("seller_id", sellerId)
+            }
         }
 
         fun openBillRecords(context: Context?, sellerId: Int, title: String, compat: ActivityOptionsCompat?) {
-            val intent = Intent(context, AccountPeriodBillListActivity::class.java)
-            intent.putExtra("title", title)
-            intent.putExtra("seller_id", sellerId)
-            BaseLaunchActivity.launch(context, intent, compat)
+            launchWithExtras(context, AccountPeriodBillListActivity::class.java, compat) {
+                putExtra("title", title)
+                putExtra("seller_id", sellerId)
+            }
         }
 
         /**
@@ -56,10 +73,10 @@
          * back to the caller.
          */
         fun launchApplyAmount(context: Context, grade: Int, sellerList: ArrayList<AccountPeriodSupplier>, requestCode: Int, compat: ActivityOptionsCompat?) {
-            val intent = Intent(context, ApplyAccountPeriodActivity::class.java)
-            intent.putExtra("grade", grade)
-            intent.putExtra("seller_list", sellerList)
-            BaseLaunchActivity.launchForResult(context, intent, requestCode, compat)
+            launchForResultWithExtras(context, ApplyAccountPeriodActivity::class.java, requestCode, compat) {
+                putExtra("grade", grade)
+                putExtra("seller_list", sellerList)
+            }
         }
 
         fun launchSupplierSelection(context: Context, compat: ActivityOptionsCompat?) {
@@ -76,10 +93,10 @@
          * as a null extra.
          */
         fun launchBillDetails(context: Context?, selleId: Int?, billId: Int?, requestCode: Int, compat: ActivityOptionsCompat?) {
-            val intent = Intent(context, AccountPeriodBillDetailsActivity::class.java)
-            intent.putExtra("seller_id", selleId as Serializable?)
-            intent.putExtra("bill_id", billId as Serializable?)
-            BaseLaunchActivity.launchForResult(context, intent, requestCode, compat)
+            launchForResultWithExtras(context, AccountPeriodBillDetailsActivity::class.java, requestCode, compat) {
+                putExtra("seller_id", selleId as Serializable?)
+                putExtra("bill_id", billId as Serializable?)
+            }
         }
 
         /**
@@ -87,18 +104,18 @@
          * same keys, so getIntExtra reads them.
          */
         fun launchSupplierDetails(context: Context?, title: String?, sellerId: Int, billId: Int, requestCode: Int, compat: ActivityOptionsCompat?) {
-            val intent = Intent(context, AccountPeriodSupplierDetailsActivity::class.java)
-            intent.putExtra("title", title)
-            intent.putExtra("seller_id", sellerId)
-            intent.putExtra("bill_id", billId)
-            BaseLaunchActivity.launchForResult(context, intent, requestCode, compat)
+            launchForResultWithExtras(context, AccountPeriodSupplierDetailsActivity::class.java, requestCode, compat) {
+                putExtra("title", title)
+                putExtra("seller_id", sellerId)
+                putExtra("bill_id", billId)
+            }
         }
 
         fun launchPictureViewer(context: Context?, title: String, localDrawable: Int, compat: ActivityOptionsCompat?) {
-            val intent = Intent(context, LocalViewPictureActivity::class.java)
-            intent.putExtra("title", title)
-            intent.putExtra("local_drawable", localDrawable)
-            BaseLaunchActivity.launch(context, intent, compat)
+            launchWithExtras(context, LocalViewPictureActivity::class.java, compat) {
+                putExtra("title", title)
+                putExtra("local_drawable", localDrawable)
+            }
         }
 
         /**
@@ -106,9 +123,9 @@
          * read.
          */
         fun launchRepaymentDetails(context: Context, id: Int, compat: ActivityOptionsCompat?) {
-            val intent = Intent(context, AccounPeriodRepaymentDetailsActivity::class.java)
-            intent.putExtra("id", id)
-            BaseLaunchActivity.launch(context, intent, compat)
+            launchWithExtras(context, AccounPeriodRepaymentDetailsActivity::class.java, compat) {
+                putExtra("id", id)
+            }
         }
 
         fun startMyAccountPeriodActivity(context: Context, compat: ActivityOptionsCompat?) {
